The typed-name node exposes its array brackets only as a raw list. Code that wants to know whether a name is an array, or how many dimensions it has, has to count the list itself. Code that wants to add or drop one dimension has to edit that list directly. A pair dropped that way probably keeps pointing at its old parent, so it cannot be reused cleanly. The node should report its dimension count and whether it is an array. It should also let callers append a bracket pair, or detach the last one, with parent links kept correct.

The node keeps its brackets in `_bracketPair_`, a typed list built with a `BracketPair_Cast` hook. `getBracketPair` hands out that list itself, and the comment above it says changes made through it change the node. `setBracketPair` clears the list and copies another one in. Apart from the constructors, those two methods are the only public way to touch the brackets. Other parts of the program read the brackets by going through the list: a utility calls `toArray` on it, and a parser test checks `getBracketPair().size()`. The question being asked is almost always "how many dimensions" or "is this an array", and each caller answers it with its own list call.

Changing the dimensions is worse than reading them. Adding a pair goes through the list and so through the cast hook, which moves the pair under this node. Removing the last pair with `getBracketPair().removeLast()` is plain list removal. The hook only runs when something goes into the list, so the removed pair probably still has this node as its parent. If that pair is then given to another node, its hook sees a parent and calls `removeChild` on this node. That call finds nothing, so it does no harm, but the pair was never properly detached. `replaceChild` does clear the parent when it deletes an entry (`oldChild.parent(null)`), so the node already has a clear idea of what detaching should look like. Nothing public offers it for plain removal.

I want four small members next to the existing bracket accessors. `getDimensions` returns the list size. `isArray` says whether the list is non-empty. `addBracketPair` appends one pair. `removeLastBracketPair` detaches and returns the trailing pair. These describe the node's own job, which is a type followed by some number of bracket pairs, and they do not change what `getBracketPair` returns. The utility's `toArray` call and the test's size check keep working exactly as they do now.

For appending I call `addLast` on the list rather than `add`. The constructor that takes an `XTBracketPair` chain already relies on `addFirst` running through the typed list's hook to move each pair under this node, so `addLast` is probably overridden the same way. I have not checked that plain `add` is routed through the hook, so I avoid relying on it. The hook then does the usual work. A pair owned by another node is removed from it first, and a pair that already belongs here keeps its link. Passing null reaches the hook, where `node.parent()` fails. I keep that behaviour and document it rather than inventing a new exception, because the setters in this class do not reject null either. They treat it as "no child".

For removal I check `isEmpty` first and return null when there is nothing to drop. An empty list's `removeLast` would throw `NoSuchElementException`, and a name with no brackets is the normal case, not an error. When there is a pair, I take it off the list and call `parent(null)` on it, the same call `replaceChild` uses. It comes back fully detached and can be handed to `addBracketPair` on another node or to a new `ATypeName` constructor.

I considered a `setDimensions(int)` instead. It would need to create fresh `TBracketPair` tokens, and this class has no way to build one: every pair it holds is supplied by a caller or cloned by `cloneList`. Append-one and remove-one stay within what the node already does and leave token creation to whoever parses or builds the tree. I also leave `setBracketPair` and its documented quirk alone. Passing its own list back still empties it, and the comment there says so.

An example: a name parsed from `int[][] grid` holds two pairs. Today a caller learns that only through `getBracketPair().size()`, which gives 2. With the new members, `getDimensions()` returns 2 and `isArray()` returns true. `removeLastBracketPair()` returns the second pair with a null parent and leaves one pair, so `getDimensions()` becomes 1. Giving that pair back through `addBracketPair` restores two pairs, with the parent set to this node again. For `int x`, `getDimensions()` is 0, `isArray()` is false, and `removeLastBracketPair()` returns null and leaves the node unchanged.

`toString`, `clone`, `removeChild` and `replaceChild` need no change, because they already work on whatever the list holds. A pair added through the new method is cloned and printed like any parsed one. The header comment and the class javadoc should mention the new dimension support, so that the summary still matches what the node offers.

A test should parse a two-dimensional declaration and check that `getDimensions` is 2 and `isArray` is true. It should detach the last pair and check three things: the pair is the same object that was second in the list, its `parent()` is null, and one pair remains. It should then add that pair to a different `ATypeName` and check that it now reports that node as parent. Another test should check that `removeLastBracketPair` on a name without brackets returns null and leaves the count at 0.

@@ -3,6 +3,8 @@
  * identifier. The two single children are managed by setters that move parent links. The bracket
  * pairs live in a typed list whose BracketPair_Cast hook moves each added pair under this node.
  * removeChild and replaceChild handle both kinds of child, and clone copies the whole subtree.
+ * The node also reports how many array dimensions the name has and lets callers append or detach
+ * a trailing bracket pair without editing the list directly.
  */
 package com.calneria.kenya.minijava.node;
 
@@ -13,7 +15,8 @@
 import java.util.ListIterator;
 
 /**
- * AST node representing a type.
+ * AST node representing a type. Each bracket pair adds one array dimension, so a name with no
+ * pairs is not an array.
  */
 @SuppressWarnings("nls")
 public final class ATypeName extends PTypeName
@@ -164,6 +167,22 @@
     }
 
     /**
+     * @return The number of array dimensions, which is the number of bracket pairs.
+     */
+    public int getDimensions()
+    {
+        return this._bracketPair_.size();
+    }
+
+    /**
+     * @return Whether the name has at least one bracket pair.
+     */
+    public boolean isArray()
+    {
+        return !this._bracketPair_.isEmpty();
+    }
+
+    /**
      * @param list
      * 			{@link #_bracketPair_}
      */
@@ -173,6 +192,37 @@
         // that list before it is copied.
         this._bracketPair_.clear();
         this._bracketPair_.addAll(list);
+    }
+
+    /**
+     * Appends one bracket pair, adding a dimension.
+     * 
+     * @param node
+     * 			The pair to append. A pair owned by another node is moved under this one. Null is
+     * 			rejected by the list's cast hook.
+     */
+    public void addBracketPair(final TBracketPair node)
+    {
+        // addLast runs the pair through the list's cast hook, which moves it under this node.
+        this._bracketPair_.addLast(node);
+    }
+
+    /**
+     * Detaches the last bracket pair, dropping a dimension.
+     * 
+     * @return The removed pair with its parent cleared, or null if the name has no pairs.
+     */
+    public TBracketPair removeLastBracketPair()
+    {
+        if(this._bracketPair_.isEmpty())
+        {
+            return null;
+        }
+
+        // The pair leaves the list and no longer points at this node, so it can be reused.
+        final TBracketPair node = this._bracketPair_.removeLast();
+        node.parent(null);
+        return node;
     }
 
     /**
